The true/false question view only works for the first question it is given. Binding a second question to the same view adds another "正确"/"错误" pair below the old one, and tapping the new "正确" stores "0", the value meant for "错误". An analysis panel already opened for the earlier question also stays on screen. Make the view safe to bind again: one pair of rows, no leftover selection or analysis, and a stored value that always matches the label tapped. For a view bound once, stored values, row order and the reveal in the same tap must stay as they are.

The view puts two rows into choiceGroup each time setQuestion runs, "正确" first and "错误" second. Nothing in setQuestion empties the group before the loop starts, so the number of rows depends on how often the view has been bound. After one call there are two rows, after two calls there are four. The comment above the loop says the row count is fixed at two, which holds only for a view that is bound once and thrown away.

The click handler makes the leftover rows worse than a cosmetic problem. It works out the stored value by walking the children of choiceGroup and asking whether the selected one sits at index 0. Index 0 gives "1" and every other index gives "0". That is a statement about position, while what the user sees and means is the label. The two agree only as long as the group holds exactly one pair.

Take a view that is bound to one question and then to another. The children are now "正确", "错误", "正确", "错误" at indexes 0 to 3. The user taps the "正确" belonging to the second question, which is index 2. The handler selects that row, reaches i equal to 2 in the data loop, takes the else branch and stores ["0"]. The question is recorded as answered "错误" although "正确" is highlighted. With the new code the same second binding leaves two rows, the tapped view is correctRow, and ["1"] is stored.

For a view bound once, nothing about the result moves. Tapping "正确" stores ["1"] today because the row is at index 0, and it stores ["1"] afterwards because the row is correctRow. Tapping "错误" stores ["0"] in both cases. These strings go into the question's data, and whatever scores the answer probably compares against them, so I keep them exactly as they stand.

There are two causes, then: the rows pile up, and the value is read off an index. Emptying the group at the start of each binding would be enough to make the arithmetic right again. I still want the second part, because the index rule is a hidden contract between two methods that only a comment holds together. If I remember the two row views when they are created, next to the lines that set their labels, the label and the meaning are fixed in one place and onClick no longer cares where a row sits.

I considered attaching the value to each row as a tag, which would also tie it to the label. The base class receives choiceGroup in highlightAnswers and may well look at the rows in ways I would have to check, and a tag is a slot that anyone can write to. Two private fields cannot collide with that. With exactly two possible answers a more general table of choices would also be more machinery than the question type needs.

Clearing with removeAllViews is preferable to keeping the old pair and resetting it. A row that has been answered carries its selected state, and after disableChildren and highlightAnswers it probably carries a disabled state and some highlighting too. Undoing each of those would mean this class has to know everything the base class does to a row. Rows inflated afresh start clean without any of that knowledge, and inflating two small rows is what every binding already does.

Once the row is known by identity, most of onClick has no reason to exist. The handler first unselects every child, v included, and then reads v.isSelected(). That read is always false, so the branch that would unselect the tapped row never runs, as the comment there admits. What remains is a plain rule: the tapped row is selected and the other is not. Saying that directly, once for each row, gives the same final state and drops a branch that suggests a toggle the view does not offer.

Each row has three views whose selected state moves together: the row itself, the tv_meta_num label and the tv_content label. Today that trio is written out three times, twice with false and once with true. A small helper that takes the row and a boolean covers all of it, so the number label and the text cannot drift apart from the row in some later change.

The data list follows the same line of thought. At present it is built by searching for the selected child, and setAnswer receives whether the list is non-empty. Since a tapped row from the group has always just been selected, the list always has one element and the flag is always true. I fill the list with the one value and pass true, which is the same outcome without the suggestion that a tap might leave the question unanswered. Both possible taps count as answers, "0" included.

The analysis panel needs its own care. The stub is inflated on first use and contentView is kept from then on, so after an answered question the panel remains in the layout. Binding the next question would leave the previous analysis in view until the user taps. I hide contentView when it already exists, and make it visible again in onClick just before showAnalysis fills it. A ViewStub can be inflated only once, so keeping and hiding the inflated view is the right way round; dropping the reference would make the next tap try to inflate a stub that is gone.

The place of the hiding matters. I do it before super.setQuestion and not after it, because the base class might open an analysis itself while it binds a question, and hiding afterwards would then close the panel on the very first binding. Done first, it touches only something left from an earlier question, and on a first binding contentView should still be null. What remains to be checked is whether the base class ever calls showAnalysis on its own when a view is bound again, since it would then have to make the panel visible too.

Making the panel visible on every tap is harmless in the ordinary case. On the first tap the freshly inflated view is about to be shown anyway, and the order of calls stays the same: the answer is written, the analysis is shown, then highlightAnswers runs on the group. The public choiceGroup field keeps its name and type, and it still holds "正确" above "错误", which matters if the highlighting goes by position.

A test should bind one view twice and check that choiceGroup has two children, neither of them selected, and that an analysis opened in between is no longer visible. It should then tap the first row and expect ["1"], with that row and both its labels selected, the other row clear and the panel visible again. A second case should do the same with the lower row and expect ["0"]. Both taps are worth repeating on a view bound only once, since that is the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
- * True/false question view. setQuestion adds exactly two rows to choiceGroup: "正确" (correct) first
- * and "错误" (wrong) second. onClick records the tapped row and reveals the analysis in the same
- * tap, storing "1" for the first row and "0" for the second. A click clears every row, selects the
- * tapped one, writes the data, then calls disableChildren, inflates the analysis stub on first
- * use, and calls showAnalysis and highlightAnswers. There is no isEnabled guard, unlike the choice
- * widgets.
+ * True/false question view. setQuestion leaves exactly two rows in choiceGroup: "正确" (correct)
+ * first and "错误" (wrong) second, also when the same view is bound to another question. onClick
+ * records the tapped row and reveals the analysis in the same tap, storing "1" for correctRow and
+ * "0" for wrongRow. A click selects the tapped row, unselects the other, writes the data, then
+ * calls disableChildren, inflates the analysis stub on first use, and calls showAnalysis and
+ * highlightAnswers. There is no isEnabled guard, unlike the choice widgets.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.view;
 
@@ -27,6 +27,10 @@
 
     public RadioGroup choiceGroup;
 
+    // The two rows of the question bound last; onClick tells them apart by identity.
+    private View correctRow;
+    private View wrongRow;
+
     public ExamMyQuestionDetermineWidget(Context context) {
         super(context);
     }
@@ -37,11 +41,17 @@
 
     @Override
     public void setQuestion(Question question, int index, int count) {
+        // An analysis opened for an earlier question must not stay on screen. This runs before super
+        // so that anything the base class shows for the new question is left alone.
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
         super.setQuestion(question, index, count);
         choiceGroup = findViewById(R.id.quetion_choice_group);
 
-        // The row count is fixed at two; the value mapping in onClick relies on index 0 being the
-        // "correct" row.
+        // The group holds one pair of rows at a time: those of an earlier question are dropped, and
+        // their selected and disabled state with them.
+        choiceGroup.removeAllViews();
         int size = 2;
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_question_checkbox, null);
@@ -51,8 +61,10 @@
 
             if (i == 0) {
                 tvContent.setText("正确");
+                correctRow = view;
             } else {
                 tvContent.setText("错误");
+                wrongRow = view;
             }
 
             // The number label gets the radio-button background but, unlike the choice widgets, no
@@ -73,47 +85,16 @@
     @Override
     public void onClick(View v) {
 
-        // Every row is cleared first so that only one can end up selected.
-        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-            View childAt = choiceGroup.getChildAt(i);
+        // The tapped row is selected and the other one is not; a tap never deselects.
+        boolean correct = v == correctRow;
+        setRowSelected(correctRow, correct);
+        setRowSelected(wrongRow, !correct);
 
-            TextView tvMetaNum = childAt.findViewById(R.id.tv_meta_num);
-            TextView tvContent = childAt.findViewById(R.id.tv_content);
-            childAt.setSelected(false);
-            tvMetaNum.setSelected(false);
-            tvContent.setSelected(false);
-        }
+        // The row itself decides the value: tapping "正确" stores ["1"] and tapping "错误" stores ["0"].
+        ArrayList<String> dataList = new ArrayList<>();
+        dataList.add(correct ? "1" : "0");
 
-        TextView tvMetaNum = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-
-        // The loop above has just cleared every row, v included, so this reads false and the else
-        // branch runs; a tap never deselects.
-        boolean selected = v.isSelected();
-        if (selected) {
-            v.setSelected(false);
-            tvMetaNum.setSelected(false);
-            tvContent.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tvMetaNum.setSelected(true);
-            tvContent.setSelected(true);
-        }
-
-        // Row position maps to a value: tapping "正确" stores ["1"] and tapping "错误" stores ["0"].
-        ArrayList<String> dataList = new ArrayList<>();
-        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-            View childAt = choiceGroup.getChildAt(i);
-            if (childAt.isSelected()) {
-                if (i == 0) {
-                    dataList.add("1");
-                } else {
-                    dataList.add("0");
-                }
-            }
-        }
-
-        question.setAnswer(!dataList.isEmpty());
+        question.setAnswer(true);
         question.setData(dataList);
 
         // The answer is written before this point, and the analysis is shown in the same tap; the
@@ -124,9 +105,20 @@
             ViewStub viewStub = findViewById(R.id.quetion_choice_analysis);
             contentView = viewStub.inflate();
         }
+        // setQuestion hides the panel of an earlier question, so it has to be brought back here.
+        contentView.setVisibility(View.VISIBLE);
         showAnalysis(contentView);
         highlightAnswers(choiceGroup);
 
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The row, its number label and its text always share one selected state.
+    private void setRowSelected(View row, boolean selected) {
+        TextView tvMetaNum = row.findViewById(R.id.tv_meta_num);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        row.setSelected(selected);
+        tvMetaNum.setSelected(selected);
+        tvContent.setSelected(selected);
+    }
 }
